A primordial devil lord can only learn the magics on the devil lord list. Whatever the daemon lord stage offered stops being learnable on evolving, unless the config happens to repeat it. Reaching the last stage of the line should not make the choice smaller.

A devil lord should be able to learn its own magics and everything the daemon lord can learn. Its own should come first in their configured order, followed by the daemon lord's. No magic should appear more than once, even if a config list repeats it. Config files and the daemon lord stage stay as they are.

At present getIntrinsicLearnable reads DevilLord.learnableMagics from DaemonConfig, looks each id up in the skill registry, keeps what is a TensuraSkill and returns that. Its comment says outright that only the devil lord list is used, as the daemon lord uses only its own. The class extends PrimordialDaemonLordRace, but this override never asks the parent for anything, so the two stages offer two separate lists. An entity that evolves before learning everything from the earlier stage finds the rest gone from its learnable magics, and since this is the last stage there is no later one that might bring them back.

An example shows it. Say the devil lord list holds magic_a and magic_b, the daemon lord can learn magic_b and magic_c, and all three are registered as Tensura skills. Today the devil lord gets magic_a, magic_b, and magic_c is out of reach. With the new lines the result is magic_a, magic_b, magic_c: the own list in its configured order, then whatever the parent adds that is not there yet. If the daemon lord list is empty, the result is the devil lord's own magics, as it is now.

The simplest source for the inherited part is super.getIntrinsicLearnable, called with the same instance and entity. One alternative is to read the daemon lord's list from DaemonConfig here, but that copies the parent's choice of list into this class, and the two can drift apart. Another is to ask the config's author to repeat the daemon lord entries under DevilLord, which turns a rule of the race line into something every server has to maintain by hand. Calling the parent means that if the daemon lord later learns from somewhere else, the devil lord follows without further work. It reaches back exactly as far as the parent does: going by the present comment, that is the daemon lord's own list and nothing from before it.

Both lists are configurable, so overlap has to be expected. Joining them plainly would hand magic_b back twice in the example above, and I don't know that every consumer of the list copes with that. A LinkedHashSet removes the repeat and keeps the order, with a shared magic staying at its devil lord position. One side effect is worth stating: a devil lord list that names magic_a twice yields it twice today and will yield it once. That is what a list of learnable magics ought to say, so I accept it. Skills looked up in a registry are probably single instances, so the default equality should be enough for the set.

I move the lookup of the devil lord list into a small private static method, devilLordMagics, so the public method reads as own magics plus inherited ones. The lookup keeps its behaviour: an id that resolves to nothing, or to a skill of another kind, is still left out, because the instanceof filter stays. Parsing is the same call as before, so a malformed id in the devil lord list is treated as it is now. A malformed id in the daemon lord's list would probably surface here too, since the parent most likely parses its entries the same way; it would already trouble that stage.

The returned list comes from stream().toList() as today, so it remains unmodifiable, and the method's signature does not move. The race is registered as primordial_devil_lord through its no-argument constructor, which this doesn't touch. Two comments need attention: the one on the method becomes false and has to be rewritten, and the class comment should mention that the earlier stage's magics carry over.

A test should pin four cases: disjoint lists give own magics followed by inherited ones, an overlapping magic appears once at its devil lord position, a repeated entry in one list appears once, and an unregistered id is skipped without affecting its neighbours. It is also worth checking that the daemon lord race itself still returns only what it returned before.

@@ -10,7 +10,9 @@
 import io.github.manasmods.tensura.config.race.DaemonConfig;
 import io.github.manasmods.tensura.config.race.RaceConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
@@ -20,6 +22,9 @@
 /**
  * Last stage of the primordial daemon line. It keeps the daemon lord's empty onRaceSet, so the
  * colour is neither rolled again nor taken away.
+ *
+ * <p>What the daemon lord can learn stays learnable here, so evolving does not cut an entity off
+ * from the magics it had not learned yet.
  */
 public class PrimordialDevilLordRace extends PrimordialDaemonLordRace {
     /**
@@ -38,6 +43,18 @@
     }
 
     /**
+     * Looks up the devil lord list in the skill registry, in config order. Ids that are not
+     * registered, or that belong to another kind of skill, are left out.
+     */
+    private static List<TensuraSkill> devilLordMagics() {
+        return ConfigRegistry.getConfig(DaemonConfig.class).DevilLord.learnableMagics.stream()
+            .map(id -> SkillAPI.getSkillRegistry().get(class_2960.method_60654(id)))
+            .filter(skill -> skill instanceof TensuraSkill)
+            .map(skill -> (TensuraSkill)skill)
+            .toList();
+    }
+
+    /**
      * Null, with an empty next list: there is no stage after this one.
      */
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance instance, class_1309 entity) {
@@ -53,11 +70,14 @@
     }
 
     /**
-     * Uses only the devil lord list, as the daemon lord uses only its own.
+     * The devil lord list, followed by everything the daemon lord can learn. The inherited part
+     * comes from the parent, so it follows any change made to that stage.
      */
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, class_1309 entity) {
-        return ConfigRegistry.getConfig(DaemonConfig.class).DevilLord.learnableMagics.stream().map(id -> SkillAPI.getSkillRegistry().get(class_2960.method_60654(id)))
-            .filter(skill -> skill instanceof TensuraSkill)
-            .map(skill -> (TensuraSkill)skill).toList();
+        // Both lists come from the config and may overlap. The set keeps each magic once, at the
+        // first place it was found.
+        Set<TensuraSkill> learnable = new LinkedHashSet<>(devilLordMagics());
+        learnable.addAll(super.getIntrinsicLearnable(instance, entity));
+        return learnable.stream().toList();
     }
 }
